A view that starts a request through sendHttpMsg has no further say over it. It cannot ask whether a request is still running or withdraw one it no longer needs, so a late response still reaches initHandler and may still trigger the error callback. A request that ends with error number 800 sends nothing at all, so a progress dialog waiting for it can stay up. Let views query pending requests by message number, withdraw one number or all, and send a request that keeps the progress dialog up exactly until it ends. Existing sendHttpMsg callers must see no difference.

Both sendHttpMsg methods create a HttpMsgThread in a local variable, start it and let the reference go. After that the view has no handle on the request. It cannot tell whether one is still running, and it cannot take one back. The only later contact is the message that arrives at initHandler, whether or not the view still wants it.

The second gap is in the run method. When the request fails with a CusHttpException whose number is 800, the thread returns at once. It posts no message and makes no callback, and the comment there says as much. Any view that puts up the progress dialog before sending and takes it down when its message arrives is left waiting. WorkSpackFragment calls hideProgressBar, and it probably does so while handling messages, so this pattern is likely in real use.

Both gaps have one cause: nobody keeps a record of the requests in flight. So I want that record in the base class, as a list of HttpMsgThread objects. A request enters the list when it is started. It leaves when its message is handled, when it ends silently, or when the view withdraws it. The query, the withdrawal and the dialog handling can all be answered from this one list.

The natural key for callers is the message number. It is already what the thread puts in msg.what, so subclasses already tell responses apart by it. I considered having sendHttpMsg return the thread as a handle. That would change the signature of a public method that a subclass may override, and it would hand out an object whose start method must not be called again. With a number, IMFragment's plain call to sendHttpMsg with two arguments stays as it is.

Withdrawal has to hold even when the response is already queued. Setting a flag for the worker to read is not enough, because the message may be sitting in the Handler's queue when the view changes its mind. So cancelHttpMsg also calls removeMessages with the number and the response object. That overload compares the object by identity, so unrelated messages with the same number stay queued.

That leaves a race between the worker posting and the view withdrawing. The worker therefore checks its cancelled flag and posts while holding the lock on the list, and the withdrawal sets the flag and clears the queue under the same lock. Either the worker sees the flag and posts nothing, or its message is already queued and gets removed. When the withdrawal is made on the Handler's thread, the response cannot reach initHandler afterwards.

The error callback needs its own rule, since it runs on the worker after the message is posted. I check the flag again just before it, so a withdrawn request normally reports no error either. A callback that has already begun cannot be recalled, and the method comment should say that. I call it outside the lock, because it goes into foreign code that could take any amount of time.

I do not interrupt the thread or try to abort the network exchange. I do not know how HttpHandler reacts to an interrupt, and a half-aborted request could be worse than an ignored one. Withdrawing therefore means that the result is dropped. The one saving is a check at the start of run, so a request withdrawn before its thread gets going is never sent.

Take a request with message number 5 whose view loses interest before the answer comes. Under the present lines the worker builds a message with what equal to 5, posts it, and initHandler runs; if the error code is anything but 11001, callBack is called too. Under the new lines cancelHttpMsg(5) returns true, the worker finds cancelled set, and neither step happens. A second cancelHttpMsg(5) returns false, because nothing with that number is pending any more.

Now take a request that fails with exception number 800 while the dialog is up. Today run returns and nothing reaches the Handler, so nothing here takes the dialog down. With sendHttpMsgWithProgress the worker posts a Runnable before it returns. That Runnable takes the request off the list and hides the dialog on the Handler's thread. A posted Runnable does not pass through handleMessage, so the subclass still receives no message for 800, exactly as now.

On normal delivery the order matters. I take the request off the list before calling initHandler, so a subclass asking about its own number there gets the truthful answer. I hide the dialog only afterwards, and only if no other request with a dialog is pending. A subclass that answers one response by sending the next request with progress then keeps the dialog up without a flicker. If two such requests overlap, the first to finish leaves the dialog alone.

Existing behaviour has to stay put. A request sent through either old method carries withProgress as false, so its end never touches the dialog. Messages that subclasses send themselves, such as IMFragment's empty message 20005, match no pending response and go straight to initHandler. A HttpMsgThread that some other code creates and starts directly is not on the list, and its message is delivered as before. The two send methods repeat the same try and catch, so I bring that into one private method, which also takes a request back off the list if starting it fails.

Two limits are worth stating. If a subclass clears the Handler's queue itself, a removed response stays counted as pending until it is withdrawn, which is a reason to prefer cancelAllHttpMsg for that purpose. And I do not withdraw requests automatically when the view is detached, because a detached view may be attached again and today still gets its responses. Deciding when to withdraw belongs to the subclass.

Tests should pin down the order of events with a request that can be held open. Withdrawing before the post and withdrawing with the message already queued must both leave initHandler uncalled. An 800 failure must clear the pending state and the dialog without a message. Two overlapping requests with progress must hide the dialog only after the second. A plain sendHttpMsg must still deliver the same ResponseMsg instance, call back for codes other than 11001, and leave a dialog the view opened itself untouched.

@@ -5,6 +5,9 @@
  * messages to the subclass's initHandler(Message). sendHttpMsg starts a HttpMsgThread that runs
  * the request off the calling thread. The thread posts the filled ResponseMsg to that Handler,
  * keyed by its message number, and may report the error code to a WorkSpackFragment's callback.
+ * A request started through this class is pending until its ResponseMsg reaches
+ * initHandler(Message) or it ends without a message. Until then it can be withdrawn by message
+ * number, which drops its result, and it may keep the progress dialog up while it is pending.
  */
 package com.zenvinex.MamWorkSpackComponent;
 
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welmerex.exmobi.mam.sdk.connect.util.StringUtils;
 import com.welmerex.exmobi.mam.sdk.exception.CusHttpException;
 import com.welmerex.exmobi.mam.sdk.net.HttpHandler;
@@ -39,6 +45,9 @@
 	
 	private HttpHandler httpMsgHandler;
 	private Handler mHandler;
+	// Requests started and not yet delivered, ended or withdrawn. Worker threads and the Handler's
+	// thread both use the list, so every access holds its lock.
+	private final List<HttpMsgThread> pendingMsgs = new ArrayList<HttpMsgThread>();
 
 	/**
 	 * The context must be an Activity or null; any other Context fails the cast, and null leaves
@@ -132,7 +141,13 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The request stops being pending before the subclass sees its response, but the
+                // dialog is hidden only afterwards, so a follow-up request can keep it up.
+                HttpMsgThread delivered = takeDeliveredMsg(msg);
                 initHandler(msg);
+                if (delivered != null && delivered.withProgress) {
+                    hideProgressBarIfIdle();
+                }
             }
         };
     }
@@ -175,6 +190,23 @@
         }
     }
     
+    /**
+     * Hides the dialog unless another request sent with progress is still pending.
+     */
+    private void hideProgressBarIfIdle() {
+    	synchronized (pendingMsgs) {
+    		for (HttpMsgThread thread : pendingMsgs) {
+    			if (thread.withProgress) {
+    				return;
+    			}
+    		}
+    	}
+    	hideProgressBar();
+    }
+
+    /**
+     * Hides the dialog at once, even if a request sent with progress is still pending.
+     */
     public void hideProgressBar(){
     	
     	// Any exception from dismiss is printed and swallowed, so hiding never throws to the
@@ -195,24 +227,130 @@
 	 * @param response
 	 */
 	public void sendHttpMsg(BaseRequest request, ResponseMsg response,WorkSpackFragment workSpackView) {
-		// The try only covers creating and starting the thread; request failures happen inside run
-		// and are handled there.
+		startHttpMsg(new HttpMsgThread(request, response,workSpackView));
+	}
+	
+	public void sendHttpMsg(BaseRequest request, ResponseMsg response) {
+		// With no WorkSpackFragment, no error callback is attempted, but the response is still
+		// posted to the Handler.
+		startHttpMsg(new HttpMsgThread(request, response,null));
+	}
+
+	/**
+	 * Sends the request and keeps the progress dialog up until its response has been handled, it
+	 * has ended without a message, or it has been withdrawn. workSpackView may be null. Call it on
+	 * the thread that ran onCreate, because it shows the dialog.
+	 */
+	public void sendHttpMsgWithProgress(BaseRequest request, ResponseMsg response,WorkSpackFragment workSpackView) {
+		HttpMsgThread httpthread = new HttpMsgThread(request, response,workSpackView);
+		httpthread.withProgress = true;
+		showProgressBar();
+		startHttpMsg(httpthread);
+	}
+
+	/**
+	 * Tells whether a request with this message number has been sent and not yet been delivered,
+	 * ended or withdrawn.
+	 */
+	public boolean isHttpMsgPending(int msgno) {
+		synchronized (pendingMsgs) {
+			for (HttpMsgThread thread : pendingMsgs) {
+				if (thread.response.getMsgno() == msgno) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws every pending request with this message number. Called on the thread that ran
+	 * onCreate, it guarantees that their responses no longer reach initHandler(Message). The
+	 * network exchange itself is not aborted, and an error callback already begun still completes.
+	 * 
+	 * @return true if at least one request was withdrawn
+	 */
+	public boolean cancelHttpMsg(int msgno) {
+		List<HttpMsgThread> matching = new ArrayList<HttpMsgThread>();
+		synchronized (pendingMsgs) {
+			for (HttpMsgThread thread : pendingMsgs) {
+				if (thread.response.getMsgno() == msgno) {
+					matching.add(thread);
+				}
+			}
+		}
+		return withdrawHttpMsgs(matching);
+	}
+
+	/**
+	 * Withdraws all pending requests, under the same terms as cancelHttpMsg.
+	 */
+	public void cancelAllHttpMsg() {
+		List<HttpMsgThread> all;
+		synchronized (pendingMsgs) {
+			all = new ArrayList<HttpMsgThread>(pendingMsgs);
+		}
+		withdrawHttpMsgs(all);
+	}
+
+	private boolean withdrawHttpMsgs(List<HttpMsgThread> threads) {
+		boolean withdrawn = false;
+		boolean hadProgress = false;
+		synchronized (pendingMsgs) {
+			for (HttpMsgThread thread : threads) {
+				// A request that finished in the meantime has already left the list.
+				if (pendingMsgs.remove(thread)) {
+					thread.cancelled = true;
+					// The response may already be queued; it is matched by identity.
+					mHandler.removeMessages(thread.response.getMsgno(), thread.response);
+					withdrawn = true;
+					hadProgress |= thread.withProgress;
+				}
+			}
+		}
+		if (hadProgress) {
+			hideProgressBarIfIdle();
+		}
+		return withdrawn;
+	}
+
+	private void startHttpMsg(HttpMsgThread httpthread) {
+		synchronized (pendingMsgs) {
+			pendingMsgs.add(httpthread);
+		}
+		// The try only covers starting the thread; request failures happen inside run and are
+		// handled there.
 		try {
-			HttpMsgThread httpthread = new HttpMsgThread(request, response,workSpackView);
 			httpthread.start();
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "", e);
-		}
-	}
-	
-	public void sendHttpMsg(BaseRequest request, ResponseMsg response) {
-		try {
-			// With no WorkSpackFragment, no error callback is attempted, but the response is still
-			// posted to the Handler.
-			HttpMsgThread httpthread = new HttpMsgThread(request, response,null);
-			httpthread.start();
-		} catch (Exception e) {
-			Log.e(getClass().getName(), "", e);
+			removePendingMsg(httpthread);
+		}
+	}
+
+	/**
+	 * Takes the request whose response this message carries off the list. Returns null for
+	 * messages that do not come from a pending request.
+	 */
+	private HttpMsgThread takeDeliveredMsg(Message msg) {
+		synchronized (pendingMsgs) {
+			for (HttpMsgThread thread : pendingMsgs) {
+				if (thread.posted && thread.response == msg.obj) {
+					pendingMsgs.remove(thread);
+					return thread;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void removePendingMsg(HttpMsgThread thread) {
+		boolean removed;
+		synchronized (pendingMsgs) {
+			removed = pendingMsgs.remove(thread);
+		}
+		if (removed && thread.withProgress) {
+			hideProgressBarIfIdle();
 		}
 	}
 
@@ -224,6 +362,10 @@
 		private BaseRequest request;
 		private ResponseMsg response;
 		private WorkSpackFragment workSpackView;
+		private boolean withProgress = false;
+		// Both are set under the lock of pendingMsgs; cancelled is also read without it.
+		private boolean posted = false;
+		private volatile boolean cancelled = false;
 
 		public HttpMsgThread(BaseRequest request, ResponseMsg response,WorkSpackFragment workSpackView) {
 			this.request = request;
@@ -232,6 +374,10 @@
 		}
 
 		public void run() {
+			// Withdrawn before the thread got going: the request is not sent at all.
+			if (cancelled) {
+				return;
+			}
 			// sendMessage fills response in place; for most exceptions execution falls through and
 			// the response is posted in whatever state it reached.
 			try {
@@ -245,6 +391,14 @@
 					// Error number 800 ends the thread without posting a message or calling back,
 					// so the subclass receives nothing for that case.
 					if (exNo == 800) {
+                        // The request is over all the same; a Runnable updates the pending list
+                        // and the dialog on the Handler's thread without reaching initHandler.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                removePendingMsg(HttpMsgThread.this);
+                            }
+                        });
                         return;
 					}
 				}
@@ -255,11 +409,18 @@
 			Message msg =  new  Message ();
 			msg.what = response.getMsgno();
 			msg.obj = response;
-			mHandler.sendMessage(msg);
+			// Checking and posting under one lock leaves no gap for a withdrawal in between.
+			synchronized (pendingMsgs) {
+				if (cancelled) {
+					return;
+				}
+				posted = true;
+				mHandler.sendMessage(msg);
+			}
 			
 			// Every error code except 11001 goes to callBack, which runs here on the worker thread
-			// rather than on the Handler's thread.
-			if(response.getErrCode() != 11001){
+			// rather than on the Handler's thread. A request withdrawn by now reports nothing.
+			if(response.getErrCode() != 11001 && !cancelled){
 				callBack(response.getErrCode(),response.getResultmessage());
 			}
 		}
